When the book details screen gets a second cover while it is open, the new image inherits the layout of the previous one. If the first cover was enlarged and cropped, a later small or wide cover is still cropped into the old fixed width. If the first cover was short and sat below the header buttons, a later tall one is still pushed down by that header gap. Each new cover should look the same as if the screen had just been opened with it, whether it comes from a file, a URL or a bundled drawable. Nothing should change for the first cover shown.

The cover sizing code changes the image view in one direction only. In the branch where the content starts one screen width down, an enlarged cover gets CENTER_CROP and a fixed width from scaledWidth, and both images get a maximum height. In the other branch the cover image's topMargin becomes the header height. Neither branch puts back what the other one set, so the result depends on which cover was there before as well as on the current one.

This matters as soon as a view receives more than one cover. The setters can be called again on a live view, and an updated book probably leads to exactly that, though the presenter's side of it still has to be checked. With a single cover per view the leftovers never show.

Take a screen 1080 wide and a header of 200. A 600 pixel wide bitmap with scaledWidth 864 goes through the enlarged case, so the view ends up with CENTER_CROP and a width of 864. Now a cover arrives with a scaledHeight of 400. Since 400 + 200 is below 1080, it takes the else branch: topMargin for the image becomes 200 and the content margin 600, but the width stays 864 and the crop stays on. With the new lines, the width and scale type are back at the layout's own values before that cover is set, and the else branch then adds only its 200 margin.

The opposite order fails too. After the 400 high cover, the image keeps a top margin of 200. A following tall cover enters the first branch, which sets the content margin to 1080 and never touches the image's margin, so the image still starts 200 lower than it would on a fresh screen. After the change it starts at the margin the layout gave it.

The obvious fix is an else for the crop and a margin assignment inside the sizing branches, but that comes too late for Glide. When a request without its own transformation is started into an ImageView, Glide reads the view's scale type at that moment and applies the matching transformation. A leftover CENTER_CROP would therefore crop the new bitmap to the old view size before the listener measures it, and the sizing would work from wrong dimensions. So I put the view back at the top of loadCoverImage, before the request starts. The bundled drawable path does not go through that method, so setBookCoverImageByResourceId needs the same step before it sets the images.

For the values to return to, I don't want to hard-code wrap_content or a zero margin, because the layout owns those. I read the width, top margin, scale type and both maximum heights right after the views are looked up in onCreateView, when nothing has altered them. Reading them there also keeps them correct when the view is recreated, since each inflated view supplies its own. I use ViewGroup.MarginLayoutParams for the margin, as it is the base of the ConstraintLayout params and is all this needs.

The maximum heights belong in the same step. They are raised only in the first branch, so a later short cover would keep a cap computed for its predecessor, on the blurred image as well. As setMaxHeight does not promise a layout pass, I request one for both images. For the first cover the step writes back the values just read, so its result does not change. If a later load fails, the image keeps the layout's own settings while the content margin stays where the last measured cover put it, which I leave alone.

A test should set two covers in a row on one view in portrait: enlarged then short, and short then tall. In each case it should compare the image's width, top margin, scale type and maximum height with those of a fresh view given only the second cover. The drawable path deserves its own case because it resets separately. I also note at both places that alter the image that resetCoverLayout has to undo them, so a future property is not forgotten.

@@ -92,6 +92,16 @@
     private ImageView coverImage;
     private ImageView blurredCoverImage;
 
+    /**
+     * Cover settings as inflated from the layout, read in onCreateView and put back by
+     * resetCoverLayout before another cover is set.
+     */
+    private int initialCoverWidth;
+    private int initialCoverTopMargin;
+    private int initialCoverMaxHeight;
+    private int initialBlurredCoverMaxHeight;
+    private ImageView.ScaleType initialCoverScaleType;
+
     private AboutBookFullScreenAnimationHelper animationHelper;
 
     /** Scaled size of cover image */
@@ -169,6 +179,15 @@
         final View deleteBookButton = view.findViewById(R.id.tvDeleteBook);
         contentLayout = view.findViewById(R.id.layout_content);
         coverLayout = view.findViewById(R.id.layout_cover);
+
+        // Read before any cover is set, while the views still have the values from the layout.
+        final ViewGroup.MarginLayoutParams coverParams
+                = (ViewGroup.MarginLayoutParams) coverImage.getLayoutParams();
+        initialCoverWidth = coverParams.width;
+        initialCoverTopMargin = coverParams.topMargin;
+        initialCoverMaxHeight = coverImage.getMaxHeight();
+        initialBlurredCoverMaxHeight = blurredCoverImage.getMaxHeight();
+        initialCoverScaleType = coverImage.getScaleType();
 
         // Most clicks go straight to the presenter; quotes and bookmarks use static handlers that
         // only show a short toast.
@@ -355,10 +374,31 @@
     }
 
     /**
+     * Undoes what adjustCoverSize did to the two images for the previous cover, so the next one is
+     * laid out as on a freshly opened screen.
+     */
+    private void resetCoverLayout() {
+        final ViewGroup.MarginLayoutParams coverParams
+                = (ViewGroup.MarginLayoutParams) coverImage.getLayoutParams();
+
+        coverParams.width = initialCoverWidth;
+        coverParams.topMargin = initialCoverTopMargin;
+        coverImage.setScaleType(initialCoverScaleType);
+        coverImage.setMaxHeight(initialCoverMaxHeight);
+        blurredCoverImage.setMaxHeight(initialBlurredCoverMaxHeight);
+
+        coverImage.requestLayout();
+        blurredCoverImage.requestLayout();
+    }
+
+    /**
      * Once Glide delivers the drawable, the listener resizes the cover layout from its bitmap.
      * Both callbacks return false, so Glide still puts the result or error into coverImage itself.
      */
     private void loadCoverImage(@NonNull RequestBuilder<Drawable> requestBuilder) {
+        // Must come before into(), where Glide picks its transformation from the scale type.
+        resetCoverLayout();
+
         requestBuilder
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -442,7 +482,8 @@
 
             animationHelper.setAboutBookContentTopMarginAnimated(topMargin, presenter.needCoverAnimation());
 
-            // The cover is cropped to fill the computed width only when it was enlarged.
+            // The cover is cropped to fill the computed width only when it was enlarged;
+            // resetCoverLayout undoes this before the next cover.
             if (scaledWidth > width) {
                 coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 coverImage.getLayoutParams().width = scaledWidth.intValue();
@@ -460,6 +501,7 @@
             coverImage.setMaxHeight(contentHeight + screenWidth);
             blurredCoverImage.setMaxHeight(contentHeight + screenWidth);
         } else {
+            // Also undone by resetCoverLayout before the next cover.
             ((ConstraintLayout.LayoutParams) coverImage.getLayoutParams()).topMargin = header;
             coverImage.requestLayout();
 
@@ -585,6 +627,7 @@
     public void setBookCoverImageByResourceId(int coverImageLocalDrawableId) {
         // Resource covers are set synchronously, so the layout is adjusted at once instead of from
         // a Glide callback; the cast requires the resource to be a BitmapDrawable.
+        resetCoverLayout();
         coverImage.setImageResource(coverImageLocalDrawableId);
         blurredCoverImage.setImageResource(coverImageLocalDrawableId);
 
